When "全选" is on and the user scrolls down, the next page of groups arrives unticked, so "save" silently skips entries the user expects to be covered. Entries loaded while select-all is active should arrive already selected, so the selection stays consistent with the button.

The title's right button flips isSelAll and sets the flag on every entry currently in datas. Paging goes through onSrollToBottom, which calls requestDatas(false). When the response arrives, onResponseSuccess casts the payload to newDatas and hands it to pageLoadUtil.handleDatas to merge into datas. Nothing there looks at isSelAll. Each WeixinQunData starts with its own sel flag, probably false as it comes from the server, so a page loaded after select-all shows empty checkboxes. The save handler only collects entries whose isSel() is true.

Here is an example. Say 100 entries are loaded (PageLoadUtil is built with 100) and the user taps "全选". All 100 are ticked. Scrolling to the bottom then loads, say, 30 more. Today those 30 stay unticked and the save action joins only 100 ewm values. With the change, the 30 arrive ticked and all 130 are saved. Tapping "全选" again still flips isSelAll to false and clears everything, as the comment on the field describes.

I mark the new entries in onResponseSuccess before handleDatas merges them. That way the flag is already set when adapter.notifyDataSetChanged redraws, and I don't need to re-walk the whole datas list or care how handleDatas merges. The alternative is to re-apply isSelAll to all of datas after each page. That would wipe out any individual unticks the user made on earlier pages, which is worse. I guard against a null newDatas so the loop cannot throw where the code would previously have passed the value straight to handleDatas and judgeHasMoreData.

One edge case: if the user unticks a single entry while select-all is on, isSelAll stays true, so later pages still arrive selected. That matches the field's existing "flips on each tap" semantics, and I am not changing it, so the field comment is extended only to mention the new-page behaviour. The first load comes from initData while isSelAll is false, so the initial list and the existing checks on datas are unaffected. A test should tap select-all, trigger onSrollToBottom with a second page, and assert that every entry of that page reports isSel() true. It should also confirm that a second page loaded without select-all stays unticked.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Toggled by the title's right button; it flips on each tap no matter how individual items
-	 * were ticked, so a second tap clears everything.
+	 * were ticked, so a second tap clears everything. While it is on, entries from pages loaded
+	 * later are selected as they arrive.
 	 */
 	private boolean isSelAll;
 	private PageLoadUtil pageLoadUtil;
@@ -153,6 +154,13 @@
 		switch (tag.getReqId()) {
 		case REQUEST_DATAS:
 			List<WeixinQunData> newDatas = (List<WeixinQunData>) data;
+			// While select-all is on, entries from a newly loaded page join the selection so that
+			// saving still covers every loaded entry.
+			if (isSelAll && newDatas != null) {
+				for (WeixinQunData newData : newDatas) {
+					newData.setSel(true);
+				}
+			}
 			 // Merges the new page into datas; judgeHasMoreData then picks footer state 1 or 2.
 			 pageLoadUtil.handleDatas(datas, newDatas);
 			if (pageLoadUtil.judgeHasMoreData(newDatas)) {
